Right-clicking a grid item that is already in the filter only sends another add request, even though the grid marks it with a green tint. The grid should toggle: right-clicking a filtered item removes it, and hovering it should show that a click removes it.

Today the grid branch of mouseClicked always sends ADD_ITEM for the clicked entry. It does this even when currentFilterIds already contains that id and the cell is tinted green. The only way to remove a single filter is to find it in the nine-cell filter row, so the grid's green mark shows state but offers no way to act on it. The hover code draws the same white highlight over filtered and unfiltered items, so nothing hints at what a click would do.

I keep the decision in mouseClicked and base it on currentFilterIds.contains(id), the same check the renderer uses for the green tint. The action becomes REMOVE_ITEM when the id is already present and ADD_ITEM otherwise. Both constants already exist on FilterPayloads.EditFilters and go through sendEdit, so the payload format does not change. I do not edit the local list either. The screen still waits for the server's State, which keeps it authoritative. For the visual cue I reuse the red 0x80FF4040 tint that a hovered filter-row cell already gets, so "red means right-click removes" holds in both places. Unfiltered items keep the white 0x80FFFFFF highlight.

Take a filter list of ["minecraft:stone"]. Right-clicking the stone cell in the grid currently sends ADD_ITEM with "minecraft:stone". After the change it sends REMOVE_ITEM with that id, and the cell glows red while hovered instead of white. Right-clicking dirt still sends ADD_ITEM "minecraft:dirt" with a white hover. Clicks past the list end and left-clicks behave as before.

One edge case is that currentFilterIds only updates when the server answers. Two quick right-clicks on the same item before that reply send the same action twice. Repeated adds can already happen this way today. The server probably treats removing an absent id as a no-op, but that still has to be checked. The comments about the grid adding items and about hover precedence need rewording to match. A test should pin down that a right-click on a filtered grid item sends REMOVE_ITEM with that id, and that a right-click on an unfiltered one still sends ADD_ITEM.

@@ -328,10 +328,11 @@
                 boolean isFiltered = currentFilterIds.contains(entry.id);
 
                 // A hover highlight takes precedence over the green tint that marks items already
-                // in the filter.
+                // in the filter. A hovered filtered item gets the same red tint as a hovered filter
+                // cell, since right-clicking it removes it.
                 boolean hover = isInside(mouseX, mouseY, slotX + 1, slotY + 1, 16, 16);
                 if (hover) {
-                    graphics.fill(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0x80FFFFFF);
+                    graphics.fill(slotX + 1, slotY + 1, slotX + 17, slotY + 17, isFiltered ? 0x80FF4040 : 0x80FFFFFF);
                     hovered = entry;
                 } else if (isFiltered) {
                     graphics.fill(slotX + 1, slotY + 1, slotX + 17, slotY + 17, 0x8040A040);
@@ -393,7 +394,8 @@
                 }
             }
 
-            // right-click an item in the grid to add it to the filter.
+            // right-click an item in the grid to add it to the filter, or to remove it when it is
+            // already filtered.
             if (isInside(mouseX, mouseY, gridX, gridY, gridWidth, gridHeight)) {
                 // Unlike the hover test, the whole 18px cell counts here. For example, a click at
                 // gridX + 40, gridY + 20 with scrollRow 0 gives col 2, row 1 and index 1 * 9 + 2 =
@@ -402,7 +404,12 @@
                 int row = (mouseY - gridY) / CELL;
                 int index = (row + scrollRow) * GRID_COLUMNS + col;
                 if (col < GRID_COLUMNS && index >= 0 && index < filteredItems.size()) {
-                    sendEdit(FilterPayloads.EditFilters.ADD_ITEM, filteredItems.get(index).id);
+                    // The choice follows the server-confirmed list, like the green tint does.
+                    String id = filteredItems.get(index).id;
+                    int action = currentFilterIds.contains(id)
+                            ? FilterPayloads.EditFilters.REMOVE_ITEM
+                            : FilterPayloads.EditFilters.ADD_ITEM;
+                    sendEdit(action, id);
                     return true;
                 }
             }
